The sports record bean can be filled in, but it can barely be read back. `id` and `type` have setters and no getters; `type` is reachable only through its item-type role. Nothing helps the code that shows a list of records summarise it. Today every caller has to write its own loop to:

- count a further day for a sport,
- add up the days across all sports,
- find the sport done on the most days,
- order the records from most to fewest days.

The record should offer these itself, with clear answers for empty lists and ties. Its parcel format must not change.

The class today holds five public fields: `id`, `type`, `name`, `imgResIndex` and `day`. Access to them is lopsided. `name`, `imgResIndex` and `day` have both a getter and a setter. `id` and `type` only have setters. The only way to read `type` through a method is `getItemType`, which exists because of `ItemTypeProvider`. Anyone who wants the sport's id or type as data has to reach into the public field. Otherwise they must go through a method whose name says "item type" rather than "sport type".

The bigger gap is what callers do with a collection of these records. The presenter builds a list of records, one per exercise, each with its own day value such as `runningDay` or `cyclingDay`. The fragment then receives that whole list to show. A record screen of this kind almost certainly wants a few summaries:
- how many sport days there are in total,
- which sport was done most,
- the records ordered by how often each sport was done.

None of that exists. Each place that needs it would repeat the same loop over `day`, and each would probably handle empty lists and ties slightly differently.

I want to put these summaries on the record class itself. They depend only on the record's own fields, and the class is the natural owner of "what a sport-day record means". I considered putting them in the presenter, which builds the list. But the fragment, and anything that later receives the records through a Parcel, would then have no access to them. Static helpers over `List<SportsRecordBean>` keep them usable wherever a list travels.

First, the missing accessors. `getId` and `getType` are plain getters beside their setters. `getType` returns the same field as `getItemType`, so the two can never disagree. `getItemType` keeps its doc comment, since the sport type still doubles as the item type.

Second, counting days. Right now the only way to move a record's day count forward is `setDay(getDay() + n)`, which is clumsy. Nothing in it stops a negative step either. I add `addDays(int count)`, which rejects a negative count with an `IllegalArgumentException` whose message includes the value. I also add `recordDay()` as the one-day case. `setDay` itself stays exactly as it is: the presenter sets absolute day values through it, and those calls must keep working unchanged. A count of zero is allowed and leaves the value as it was.

Third, the summaries:
- `totalDays` sums `day` over the list.
- `findMostPracticed` returns the record with the highest `day`.
- `MOST_DAYS_FIRST` is a `Comparator` that orders by `day` descending.

I write the comparator as an anonymous class, in the same style as the existing `CREATOR`, so the file stays consistent. `Comparator` and `List` from `java.util` are the only new imports.

Ties need a rule, because otherwise the order depends on whatever the sort happens to do. For the comparator, equal `day` values fall back to ascending `id`. The presenter assigns ids in the order it lists the exercises, so this probably keeps the presenter's original order among equals. For `findMostPracticed`, only a strictly greater `day` replaces the current best, so the earliest record in the list wins a tie. I use `Integer.compare` for both keys of the comparator rather than subtraction, so extreme values cannot overflow into the wrong sign.

Empty and degenerate input needs equally clear answers:
- A null or empty list gives a total of 0 and no most-practised record (null).
- Null entries in the list are skipped rather than crashing the summary.
- When every record has `day` 0, `findMostPracticed` returns null rather than the first record. Nobody has practised anything, and showing the first sport as "most practised" would be misleading. This is the one place where I deliberately require `day > 0`.

The sum stays an `int`, like the field. Day counts are small, so overflow across a handful of sports is not a practical concern.

An example. Take three records:
- running, id 0, `day` 3
- cycling, id 1, `day` 5
- walking, id 2, `day` 0

Today the class gives nothing for this list beyond the three getters, and the caller has to loop. With the new methods:
- `totalDays` returns 8.
- `findMostPracticed` returns the cycling record.
- Sorting with `MOST_DAYS_FIRST` gives cycling, running, walking.

Now give running 5 as well. The sort puts running (id 0) before cycling (id 1), and `findMostPracticed` returns running because it comes first in the list. If all three have `day` 0, the total is 0, `findMostPracticed` returns null, and the sort yields ids 0, 1, 2.

Some things must deliberately not change. The parcel layout stays as it is: `writeToParcel` and the `Parcel` constructor are untouched, and the comment about field order still holds. Both the fields and the field count stay the same. `toString` is untouched too. Every setter the presenter calls keeps its signature and behaviour, and the fragment's list parameter type is unchanged. The header comment gets one extra sentence describing the new getters, day counting and list summaries, so it stays accurate.

A test should pin down:
- the sum for the example list, and that null or empty lists give 0;
- that `findMostPracticed` picks the earliest record on a tie and returns null when every record has zero days;
- the comparator's order on ties;
- that `addDays` with a negative count throws and leaves `day` unchanged, while `recordDay` adds exactly one;
- that a record sent through `writeToParcel` and back via `CREATOR` still has the same five values.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of a sport done on a given day: id, type, name, image index and day number.
  * Like the list bean, it exposes type as its item type. It serialises its five fields through
- * Parcelable with no boolean among them.
+ * Parcelable with no boolean among them. It also offers getters for every field, day counting
+ * and summaries over a list of records.
  */
 package com.example.movementui.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.daltezo.ahead.ItemTypeProvider;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 运动记录的数据
@@ -32,6 +36,10 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
 
     /**
      * The sport type also serves as the item type for ItemTypeProvider users, so both meanings
@@ -50,6 +58,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
 
     public int getImgResIndex() {
         return imgResIndex;
@@ -58,6 +70,24 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Counts one more day for this sport.
+     */
+    public void recordDay() {
+        addDays(1);
+    }
+
+    /**
+     * Adds the given number of days to this sport's day count. A negative count is rejected and
+     * leaves the count unchanged.
+     */
+    public void addDays(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.day += count;
     }
 
 
@@ -115,6 +145,57 @@
     }
 
     /**
+     * Orders records by day count, most days first. Records with the same day count are ordered
+     * by ascending id.
+     */
+    public static final Comparator<SportsRecordBean> MOST_DAYS_FIRST = new Comparator<SportsRecordBean>() {
+        @Override
+        public int compare(SportsRecordBean a, SportsRecordBean b) {
+            if (a.day != b.day) {
+                return Integer.compare(b.day, a.day);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sums the day counts of all records. A null or empty list gives 0 and null entries are
+     * skipped.
+     */
+    public static int totalDays(List<SportsRecordBean> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (SportsRecordBean record : records) {
+            if (record != null) {
+                total += record.day;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record with the most days. On a tie the earliest record in the list wins.
+     * Returns null for a null or empty list, or when no record has more than zero days.
+     */
+    public static SportsRecordBean findMostPracticed(List<SportsRecordBean> records) {
+        SportsRecordBean best = null;
+        if (records == null) {
+            return best;
+        }
+        for (SportsRecordBean record : records) {
+            if (record == null || record.day <= 0) {
+                continue;
+            }
+            if (best == null || record.day > best.day) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Parcelable requires this field. createFromParcel delegates to the Parcel constructor, and
      * newArray gives an array of nulls.
      */
